The clock checks do not settle on one later reading. They read the clock once to ask whether time went back and again to ask whether it stood still, so a clock set back between those two readings is reported as moving forward. Each check should judge a single later reading, even if a tick during the check then counts as standing still. It should also be possible to run a check on a clock the caller supplies, and to follow a clock over a chosen number of steps and print how many went back, stood still and moved forward. Existing checks keep their names and messages.

The five clock checks, checkClockSkew, checkTimeRegress, checkTimeRunning, compareClockTicks and watchClockTicks, share one body. Each saves System.currentTimeMillis in x, then calls it again inside the first condition, and, if that condition is false, once more inside the else-if. So the decision between three messages can rest on two different later readings, and the final else is reached by elimination across both of them.

That elimination is where it goes wrong. The else branch should mean that the later reading is above x. What it really means is that the second reading was not below x and the third was not equal to x. Those are statements about two moments, and together they do not imply that time moved forward.

Take readings 100, 100 and 99, as when the wall clock is set back by a millisecond in the middle of a check. Today x is 100, the second reading is not below 100, the third is not equal to 100, and the method prints "Ok, time still moving forward" although the clock has just gone back. If the check stops at one later reading, it compares 100 with 100 and prints "Time stood still!", which is true of the two values it looked at. With readings 100 and 99 it prints "Time travelling, woo hoo!", as it should.

The fix for this part is to take the later reading once, hold it in a local, and run both comparisons against that local. The three branches then cover below, equal and above for a single pair of values, so the else branch can only mean above. The order of the branches and the three message texts stay exactly as they are.

There is one shift a careful caller could notice. With readings 100, 100 and 101, the present lines print the forward message, because the tick happens between the two later readings. With a single later reading the check never gets to 101 and prints the stood-still message. I accept that, since the verdict now describes the pair actually compared. The existing comment on checkClockSkew already says a fast run usually prints the stood-still message, and that remains the right expectation, only slightly more often.

Fixing the five bodies one by one would work, but it would leave five copies of a subtle rule that has already been got wrong identically in each of them. I would rather have one method, checkClock, that holds the comparison, with the five existing names calling it. They all stay in place with no parameters and no return value, so anything that calls them today still compiles.

The second weakness is that the interesting outcomes cannot be produced on demand. The travelling message needs the system clock to be set back at precisely the right moment, which nobody can arrange reliably. Letting checkClock take its readings from a LongSupplier solves that: the existing checks pass System::currentTimeMillis, and a test or a demonstration can pass a scripted sequence. A method taking two plain long values would also be testable, but it could not show how many times the clock is read, and that count is exactly what the fault is about.

LongSupplier lives in java.util.function, so one import joins the existing one for Date. It and the method reference need Java 8 or later. I expect the project is probably on that already, but the build's source level is worth a glance before merging.

The third gap is that a check sees only one step. Two readings taken back to back usually fall in the same millisecond, so a single check says little about how a clock behaves over time. A watch over several steps is the natural extension of the same comparison: one starting reading, then one reading per step, each compared with the reading just before it, and a single printed line with the three counts. I compare with the previous reading rather than the first, because a clock that jumps back and then runs on normally should count as one step back, not as a long series of them while it catches up.

For example, a scripted clock giving 5, 5, 7 and 6 over three steps goes still, forward, then back, and the watch prints "Back: 1, still: 1, forward: 1". Comparing every reading with the first 5 would instead call the final 6 forward and lose the step back entirely. There is nothing in the present lines that could report this sequence at all.

The edges of the watch are simple. With zero or a negative number of steps the loop does not run, the starting reading is still taken, and all three counts are zero. I document that instead of throwing, because no steps followed is an honest answer and does not need a new exception. The watch does not sleep between readings, so on the system clock a short run will mostly count still steps; a supplier that waits before answering can space the readings out if someone wants that. I provide a form that takes only the number of steps and uses the system clock, so the ordinary call stays short.

Two comments have to follow the code. The file header says the checks compare the saved value with fresh readings, in the plural, which stops being true, and it should also mention the watch and the supplied clock. The comment on checkClockSkew refers to x, which moves into the shared method, so it should speak of the first reading instead.

Tests should capture standard output and feed scripted clocks. The readings 100 then 99, 100 then 100, and 100 then 101 should give the three messages in turn, and a clock that counts its calls should show exactly two readings per check, since that count is what keeps the original fault from returning. For the watch, the sequence 5, 5, 7, 6 pins the comparison with the previous reading, and a run of zero steps pins the all-zero line. A call to each of the five existing checks can only assert that one of the three known messages appears, because they still use the real clock.

@@ -1,25 +1,35 @@
 /*
  * Gathers independent helpers that keep no fields, so any of them can be called alone and in any
- * order. The clock checks compare a saved System.currentTimeMillis value with fresh readings and
- * print one of three messages. Other methods always throw a RuntimeException wrapping a checked
- * Exception, return a new Date of the current instant, print Hello, or run a loop with an empty
- * body.
+ * order. The clock checks compare a saved System.currentTimeMillis value with one later reading
+ * and print one of three messages. The clock watch counts the same three outcomes over a run of
+ * readings. Both can also read a clock supplied by the caller. Other methods always throw a
+ * RuntimeException wrapping a checked Exception, return a new Date of the current instant, print
+ * Hello, or run a loop with an empty body.
  */
 package com.cybelia.jdzx.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
     /**
      * Readings taken within the same millisecond compare equal, so a fast run usually prints the
-     * stood-still message. The travelling message prints only when a later reading is below x,
-     * which happens if the wall clock is set back.
+     * stood-still message. The travelling message prints only when the later reading is below the
+     * first, which happens if the wall clock is set back.
      */
     void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Takes exactly two readings from the given clock and prints one message for that pair. Both
+     * comparisons use the same later reading, so the message always matches what was read.
+     */
+    void checkClock(LongSupplier clock) {
+        long x = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,24 +79,10 @@
         }
     }
     void checkTimeRegress() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     void checkTimeRunning() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     void raiseWrapped() {
         try {
@@ -96,24 +92,10 @@
         }
     }
     void compareClockTicks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     void watchClockTicks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     /**
      * Counts i from 0 to 9 with nothing in the body, so the method returns without any effect.
@@ -136,4 +118,33 @@
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Follows the system clock over the given number of steps and prints the three counts.
+     */
+    void watchClock(int steps) {
+        watchClock(System::currentTimeMillis, steps);
+    }
+    /**
+     * Takes one starting reading and then one per step, comparing each with the reading just before
+     * it, and prints how many steps went back, stood still and moved forward. With zero or fewer
+     * steps all three counts are zero.
+     */
+    void watchClock(LongSupplier clock, int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 }
